The album cards in the square list show the album intro rendered from HTML, but the card gives no control over how much of it appears. A long intro stretches the card, and paragraph markup leaves trailing blank lines in the rendered text. An intro made only of empty markup still shows an empty description row. Screens that use this card need an optional line limit for the description, with an ellipsis when the text is cut. In that mode, trailing blank space should not use up the allowed lines, and a blank description should be hidden. Existing users of the card should see no change.

Today `convert` checks the raw `intro` string with `TextUtils.isEmpty`. If it is empty, `tv_desc` is hidden. Otherwise the result of `Html.fromHtml(intro)` goes straight into `tv_desc` and the view is shown. The adapter never touches the TextView's line count or ellipsis, so how tall the description gets is left entirely to the layout. Two things follow from the HTML path. `Html.fromHtml` usually ends paragraph markup with line breaks, so an intro like `<p>Hello</p>` renders as "Hello" plus trailing newlines. An intro that is only `<p></p>` passes the emptiness check on the raw string but renders to nothing visible, and the description row is still shown.

I want an opt-in limit rather than a fixed one. The one caller today constructs the card with `new AlbumItemAdapter()` and registers it with a provider delegate. That call must keep compiling and keep behaving exactly as now. So the no-arg constructor delegates to a new `AlbumItemAdapter(int descMaxLines)`, passing 0. I treat zero or less as "leave the layout's own setting alone". The value sits in a final field, since one provider instance serves every row of its list and every bound row gets the same setting.

The limit belongs in `convert`, not in the layout. Changing `item_square_production` would affect everything else that inflates that layout. The option also could not be chosen per screen. Setting `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on the view at bind time keeps the choice with whoever builds the adapter. `TextUtils` is already imported, so no new import is needed. Because the setting is per adapter, a recycled view never carries another adapter's limit into this one. When the limit is off, the view is left untouched, as it is today.

In limited mode, trailing whitespace matters more than it does now. With a two-line limit, "Hello" followed by two newlines can take up both lines, or push a real second line past the ellipsis. So the limited branch trims trailing whitespace from the rendered text before setting it. I do this in a small private static helper that walks back from the end with `Character.isWhitespace` and returns `subSequence(0, end)`. The result of `Html.fromHtml` is a spannable, and its `subSequence` keeps the bold and link spans, so formatting survives the trim. If the trimmed text is empty, the branch hides `tv_desc` instead of showing a blank row.

I deliberately keep trimming and blank-hiding out of the default path. Doing it everywhere would be tidier, but it would change how the existing caller's cards look, and the task asks for no change there. The unlimited branch stays exactly as it is now: `setText` with the raw `Html.fromHtml` result, then `setGone(R.id.tv_desc, true)`.

Two examples. With `new AlbumItemAdapter(2)` and an intro of `<p>Hello</p>`, the old code shows "Hello" followed by blank lines. The new code shows just "Hello", capped at two lines with an end ellipsis. With the same adapter and an intro of `<p></p>`, the old code shows an empty but visible description. The new code hides `tv_desc`, as it already does for a null or empty intro. With `new AlbumItemAdapter()`, both intros render exactly as before.

A test should cover several cases. A positive limit sets that max line count and end ellipsis on `tv_desc`. A whitespace-only rendered intro hides the view in limited mode. Trailing newlines are gone from the text but inner ones remain, so "a<br>b" stays two lines. The no-arg constructor leaves the text and visibility of `tv_desc` identical to the current behaviour. The helper deserves direct checks on an empty sequence and on an all-whitespace sequence, where the loop must stop at index zero and return an empty result.

@@ -20,8 +20,18 @@
 
 public class AlbumItemAdapter extends BaseItemProvider<SquareItem, BaseViewHolder> {
     private ImageOptions2 imageOptions;
+    private final int descMaxLines;
 
     public AlbumItemAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param descMaxLines maximum number of lines shown for the album intro, cut with an
+     *                     ellipsis; 0 or less keeps the layout's own setting
+     */
+    public AlbumItemAdapter(int descMaxLines) {
+        this.descMaxLines = descMaxLines;
         imageOptions = new ImageOptions2.ImageOptionsBuilder().setCornerRadius(DensityUtils.dip2px(8.0f))
                 .setPlaceholderImage(R.drawable.icon_default_album)
                 .setFailureImage(R.drawable.icon_default_album)
@@ -48,6 +58,17 @@
 
         if (TextUtils.isEmpty(intro)) {
             baseViewHolder.setGone(R.id.tv_desc, false);
+        } else if (descMaxLines > 0) {
+            CharSequence desc = trimTrailingWhitespace(Html.fromHtml(intro));
+            if (desc.length() == 0) {
+                baseViewHolder.setGone(R.id.tv_desc, false);
+            } else {
+                TextView tvDesc = (TextView) baseViewHolder.getView(R.id.tv_desc);
+                tvDesc.setMaxLines(descMaxLines);
+                tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+                baseViewHolder.setText(R.id.tv_desc, desc);
+                baseViewHolder.setGone(R.id.tv_desc, true);
+            }
         } else {
             baseViewHolder.setText(R.id.tv_desc, Html.fromHtml(intro));
             baseViewHolder.setGone(R.id.tv_desc, true);
@@ -62,4 +83,12 @@
         baseViewHolder.setText(R.id.tv_play_cnt, CountFormatter.format(album.getPlayCnt()));
         baseViewHolder.setText(R.id.tv_fav_cnt, CountFormatter.format(album.getSubsCnt()) + "");
     }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
